A menu group can tell how many products it holds and look one up by position, but only in the raw stored list. That list still contains null slots and message-type entries that getProducts leaves out. Code that shows the filtered list cannot ask for its size, the product at a shown position, or a product's shown position without building a new copy each time. The raw-index methods give positions that do not match what is displayed. A missing product also reads as position 0. The group should answer these questions in terms of the filtered list, and report a miss in a way that cannot be mistaken for a real position.

Today the group keeps one raw list, Products, and offers two views of it. getProducts builds a fresh ArrayList on every call. It drops null entries and entries whose getType() equals ChargeType.Message.getCode(). getProductCount, getProduct and getProductIndex work on the raw list instead. The header comment already warns that positions in the two views need not line up, but it offers no way to work in the filtered view's positions except calling getProducts and indexing the copy.

This shows up in practice. The products adapter keeps group.getProducts() for its list and also looks up group.getProducts().get(position - 1) while binding a row, so a whole filtered copy is built only to read one element. Anything that wants the count of shown products, or wants to find where a given product sits in the shown list, has the same two choices: build the copy, or use the raw methods and get numbers that disagree with the screen.

Here is a concrete case. Suppose the raw list holds A with id 1, a message entry M with id 2, and B with id 3. getProducts returns [A, B]. getProductCount returns 3, and getProduct(1) returns M, while the shown list has B at position 1. getProductIndex(B) returns 2, because M has an id and so advances the counter. A product with id 9 that is not in the list gets 3 back, the count of entries with ids. A null product, a product without an id, or a group without a list gets 0, and 0 is also what a match in the first slot gives.

What I want is a second, visible-position family beside the raw one. getVisibleProductCount gives the number of entries getProducts would return. getVisibleProduct(int) gives the entry at a shown position. getVisibleProductIndex(Product) gives a product's shown position by id, or -1 when there is no match. For the example, the new methods give 2, B for position 1, and 1 for B. For id 9, or for a null product, a null id or a missing list, the result is -1, so a miss can no longer be confused with the first row.

I am adding these instead of changing the existing three methods because the raw methods have callers that may rely on raw positions and on the 0-for-missing result, and the comments spell those results out. Redefining getProductCount to count only visible entries would quietly change every caller's numbers. New names keep the old contract intact and make the choice explicit at each call site.

The filter rule must not be written out four times. I am pulling the condition out of getProducts into a private isVisible(Product) helper: non-null, and type not equal to the Message code. getProducts and the three new methods all use it. The helper holds the same condition, so the entries getProducts keeps do not change, and its existing comment about what it leaves out stays true. If the rule ever grows, for instance to hide another charge type, it changes in one place, and the new positions keep agreeing with getProducts by construction.

I could implement the new methods by calling getProducts() and using size, get and a search on the copy. That would be correct, but it keeps the allocation the feature is meant to avoid, and the lookup runs once per bound row. A single pass over the raw list that skips invisible entries is just as simple and builds nothing. getVisibleProductCount counts the entries isVisible accepts and returns 0 when Products is null, matching getProducts returning an empty list in that case.

For getVisibleProduct, the bad-index behaviour should feel the same as indexing the copy. getProducts().get(i) with a bad i throws IndexOutOfBoundsException, so the new method throws that too when the index is negative, past the last visible entry, or when there is no list at all. The message gives the index and the visible count. It does not return null, because null is a real value a caller could misread, and the raw getProduct already throws on a bad index too.

getVisibleProductIndex differs from getProductIndex in one detail beyond the -1. The raw method skips entries without an id when advancing its counter. The new one must count every visible entry, because a visible product without an id still occupies a row in getProducts. Such an entry never matches, since comparing a non-null id against a null id with equals gives false, but it still advances the position. So for [A, C without id, B], where all are visible, B is at shown position 2. The raw method would report 1.

Comments need care as well. The header comment now says that the visible methods give counts, lookups and positions that match getProducts. The getProductCount comment still says it counts the raw list, and now also points to getVisibleProductCount and getVisibleProduct for the filtered view. The inline note in getProductIndex about returning 0 for a miss stays accurate, and it gains a pointer saying the visible variant reports a miss as -1. No existing result changes. getProducts, getProductCount, getProduct and getProductIndex return exactly what they returned before, so the adapters and other callers keep working unchanged.

Edge cases for tests: a group with no list gives a count of 0, throws for getVisibleProduct(0), and gives -1 for any index lookup. A list made only of nulls and message entries gives a count of 0 while getProductCount still reports its raw size. For a mixed list, getVisibleProductCount should equal getProducts().size(). Every i in range should satisfy getVisibleProduct(i) == getProducts().get(i), and getVisibleProductIndex(getProducts().get(i)) should equal i when ids are unique and non-null. Negative indices and the index equal to the count must throw. Looking up a message entry by its own id must give -1, because it is not shown, even though the raw method finds it.

One thing I am deliberately not doing is switching the products adapter over to the new lookup. That belongs in the adapter itself. Keeping this change to the model class lets the adapter adopt getVisibleProduct later without any change in behaviour, since the test above pins the two paths to the same result.

@@ -2,7 +2,8 @@
  * Models one group of a menu, holding its products and one image. It derives the image names, URLs
  * and cache paths used to fetch and store that image at each Priority. getProducts hands out a
  * filtered copy, while getProductCount, getProduct and getProductIndex work on the raw stored
- * list. Positions in the filtered list and the raw list therefore need not line up.
+ * list. Positions in the filtered list and the raw list therefore need not line up; the
+ * getVisibleProduct* methods give counts, lookups and positions that match getProducts.
  */
 package model;
 
@@ -115,10 +116,18 @@
         ArrayList<Product> products = new ArrayList<>();
         if (Products == null) return products;
         for (Product product : Products) {
-            if (product != null && product.getType() != ChargeType.Message.getCode())
+            if (isVisible(product))
                 products.add(product);
         }
         return products;
+    }
+
+    /**
+     * Whether getProducts keeps this entry: it must be non-null and its type must not equal the
+     * Message charge code.
+     */
+    private boolean isVisible(Product product) {
+        return product != null && product.getType() != ChargeType.Message.getCode();
     }
 
     public void setProducts(ArrayList<Product> products) {
@@ -128,19 +137,49 @@
     /**
      * Counts the raw stored list, including the entries that getProducts drops; a group without a
      * product list, such as a parent holding only subgroups, counts 0. getProduct indexes the same
-     * raw list.
+     * raw list; getVisibleProductCount and getVisibleProduct count and index what getProducts
+     * returns.
      */
     public int getProductCount() {
         return Products == null ? 0 : Products.size();
     }
 
+    /**
+     * Counts the entries that getProducts returns, so it always equals getProducts().size().
+     */
+    public int getVisibleProductCount() {
+        if (Products == null) return 0;
+        int count = 0;
+        for (Product product : Products) {
+            if (isVisible(product)) count++;
+        }
+        return count;
+    }
+
     public Product getProduct(int index) {
         return Products.get(index);
     }
 
+    /**
+     * Returns the entry at the given position of the getProducts list without building that list.
+     * Throws IndexOutOfBoundsException for a position outside 0 to getVisibleProductCount() - 1,
+     * as get would on the filtered copy.
+     */
+    public Product getVisibleProduct(int index) {
+        if (index >= 0 && Products != null) {
+            int position = 0;
+            for (Product product : Products) {
+                if (!isVisible(product)) continue;
+                if (position == index) return product;
+                position++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getVisibleProductCount());
+    }
+
     public int getProductIndex(Product product) {
         // Returns 0 for a missing product, id or list, the same value as a match in the first
-        // slot.
+        // slot. getVisibleProductIndex reports a miss as -1 instead.
         if (product == null || product.getProductID() == null) return 0;
         if (Products == null) return 0;
         int index = 0;
@@ -155,6 +194,23 @@
         return index;
     }
 
+    /**
+     * Returns the position of the product in the getProducts list, matched by id, or -1 when the
+     * product, its id or the list is missing or no visible entry matches. Every visible entry
+     * advances the position, including one without an id.
+     */
+    public int getVisibleProductIndex(Product product) {
+        if (product == null || product.getProductID() == null) return -1;
+        if (Products == null) return -1;
+        int index = 0;
+        for (Product prod : Products) {
+            if (!isVisible(prod)) continue;
+            if (product.getProductID().equals(prod.getProductID())) return index;
+            index++;
+        }
+        return -1;
+    }
+
     public boolean hasImage() {
         // Rejects null, the empty string and the literal text "null" as image URLs.
         return ImageUrl != null && !ImageUrl.equals("") && !ImageUrl.equals("null");
